On the password login screen, tapping login with the agreement toggle off only flashes a short toast. The student must then find the small icon, tap it and tap login again. Once both fields are filled in, the screen should instead ask for consent on the spot, with the user agreement and privacy policy readable from there, and accepting should turn the toggle on and carry on with the login. Declining sends nothing and leaves the toggle off. An empty phone or password should be reported first, even with the toggle off. Nothing may be sent without consent.

The agreement check sits at the very top of login. When isAgree is false it shows the toast "请先同意下方用户协议" and returns before either field is read. The toast says what is missing but offers no way to supply it: the student has to find imgAgree, tap it, and then tap login a second time. The flag starts as false on every opening of the screen, so every student who does not tap the icon first runs into this.

What I want is for that dead end to become a question that can be answered where it is asked. A dialog with the agreement sentence, a button that accepts and logs in, and a button that declines does this. The rule itself does not loosen: the request may only be built when isAgree is true, and only an explicit tap by the student makes it true.

The order of the checks has to move with it. If the dialog came first, a student with an empty phone field would press "同意并登录" and be answered with "请输入手机号", which makes the button's promise false. So I read and trim both fields first, report an empty one with the toasts already there, and only then look at isAgree. This is a visible difference: with the toggle off and an empty field, the message is now about the field, not about the agreement.

Two inputs show the effect. With the toggle off, phone " 13800000000 " and password "abc123", the present lines give the agreement toast and stop. Under the new lines both values pass the empty checks, the dialog opens, and accepting it leads to a request whose mobile is "13800000000" and whose password is "abc123". With the toggle off and a phone field of three spaces, the present lines still give the agreement toast, while the new ones trim it to an empty string and show "请输入手机号" with no dialog.

For the accept button I considered handing the two strings to a separate method that sends the request. Calling login again is simpler and safer. The positive button sets the flag and then runs login from the top, so the request keeps a single entry that always sits behind the same three checks. The dialog is modal, so the fields should hold the same text on the second pass, and reading them again costs nothing.

The flag and its icon must not drift apart. At present the tap handler flips isAgree and picks the icon in the switch, and onCreate sets the black icon separately. A third place that changes the flag would be one too many to keep in step by hand, so I put both assignments into setAgree. onCreate calls it with false, the tap on imgAgree calls it with the opposite of the current value, and the dialog calls it with true.

One consequence is that consent given in the dialog stays on the screen. If the login then fails, for instance on a wrong password, the icon is green and the next tap on login goes straight to the request. That seems right to me: the student has agreed and should not be asked again for a typing mistake. Tapping the icon still turns it off, and then the dialog returns.

The dialog is only fair if the documents can be opened from it, so its message needs the same two links as the line at the bottom of the screen. initPrivacy builds those links today, but it ties them to one sentence through counted positions: 9 to 15 for the first title and 16 to 22 for the second. Its own comment warns that changing the text means recounting.

The dialog sentence "登录前请先阅读并同意《用户协议》和《隐私政策》" shows why those numbers cannot be shared. Its first title starts at 10 and ends at 16, and the second runs from 17 to 23. Applied to it, the range 9 to 15 would colour "意《用户协议" and miss the closing bracket. I could count a second set of numbers, but looking the title up in the text does away with the counting. For the existing sentence the lookup yields exactly 9 to 15 and 16 to 22, so the bottom line keeps its links where they are.

That gives a split in which buildAgreementText takes any sentence and returns it with both titles linked, and linkTitle finds one title and places the clickable span and the colour span over it. The click handlers and updateDrawState stay as they are, as do the span flags. A sentence lacking a title would make indexOf return -1 and setSpan would throw. Both sentences are literals in this class and contain both titles, so I state the requirement in the comment instead of adding a silent skip that would hide a broken link.

The dialog's message view needs LinkMovementMethod just as tvUserRules does, otherwise the titles look like links and do nothing. That view only exists once the dialog is shown, so I fetch it by the platform's message id after show and set the movement method there. Opening a document starts another activity on top, and the dialog is normally still waiting when the student comes back.

I use the platform AlertDialog, since it needs nothing beyond the Android framework the class already relies on. Two lifecycle details matter. Two quick taps on login could be delivered before the first dialog takes over input, so showAgreeDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it. After such a recreation the student simply taps login again.

Nothing changes for the rest of the program. The code-login screen opens this one by class alone, and the generated view binding calls onViewClicked, which keeps its signature and its ids. The parameter names and values of the request are the same too. The direct Toast import goes, because the agreement message was its only use here; the other messages go through ToastUtil.

A test should pin down that with the toggle off and both fields filled no request goes out until the positive button is pressed, and that exactly one goes out then, with trimmed values and a green icon. Declining or pressing back should leave isAgree false and send nothing. An empty phone or password with the toggle off should give its own toast and no dialog. With the toggle already on, login should send directly as before. Finally, the spans of both sentences should cover precisely the two bracketed titles, brackets included, since that lookup is what replaces the counted positions.

@@ -1,13 +1,16 @@
 /*
  * Logs a student in with phone number and password. Clicks on back, agree, code login and login
- * all go through onViewClicked. login sends nothing until the agree toggle is on and both fields
- * are non-empty after trimming. It then posts the mobile, the password and a phone-system label
+ * all go through onViewClicked. login sends nothing until both fields are non-empty after trimming
+ * and the agree toggle is on. With the toggle off it opens a dialog that can turn the toggle on
+ * and carry on with the login. It then posts the mobile, the password and a phone-system label
  * from getRom. On success serBox stores the student id and token, opens ExamAddressActivity or
- * MainActivity, and closes this screen. initPrivacy turns the two bracketed titles in the
- * agreement line into links that open WebActivity.
+ * MainActivity, and closes this screen. buildAgreementText turns the two bracketed titles in the
+ * agreement line and in the dialog into links that open WebActivity.
  */
 package com.privitro.selfexamination.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,10 +68,14 @@
     @BindView(R.id.tv_userRules)
     TextView tvUserRules;
     /**
-     * Starts false to match the black icon set in onCreate. Each tap on imgAgree flips the flag
-     * and the icon together.
+     * Starts false to match the black icon set in onCreate. Only setAgree changes it afterwards,
+     * for a tap on imgAgree and for an accepted agreement dialog.
      */
     private boolean isAgree = false;
+    /**
+     * The last agreement dialog opened by login, or null if there was none yet.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,17 @@
         ButterKnife.bind(this);
         // The starting icon has to agree with isAgree being false, otherwise the first tap would
         // show the wrong state.
-        imgAgree.setImageResource(R.mipmap.icon_check_black);
+        setAgree(false);
         initPrivacy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,9 +107,7 @@
                 finish();
                 break;
             case R.id.img_agree:
-                isAgree = !isAgree;
-                imgAgree.setImageResource(isAgree ?
-                        R.mipmap.icon_check_green : R.mipmap.icon_check_black);
+                setAgree(!isAgree);
                 break;
             case R.id.tv_code_login:
                 // finish after launch means code login replaces this screen instead of stacking on
@@ -109,12 +122,6 @@
     }
 
     private void login() {
-        // The agreement check runs first, so with the toggle off even empty fields get the
-        // agreement toast.
-        if (!isAgree) {
-            Toast.makeText(this, "请先同意下方用户协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Both values are trimmed, so a field of only spaces counts as empty, and the trimmed
         // password is what gets sent.
         String phone = etPhone.getText().toString().trim();
@@ -123,6 +130,10 @@
             ToastUtil.show("请输入手机号");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入密码");
+        } else if (!isAgree) {
+            // The agreement check runs last, so accepting the dialog leads straight to the request
+            // and not to a toast about an empty field.
+            showAgreeDialog();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
@@ -140,6 +151,45 @@
     }
 
     /**
+     * Sets the flag and its icon together, so the two never disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        imgAgree.setImageResource(agree ?
+                R.mipmap.icon_check_green : R.mipmap.icon_check_black);
+    }
+
+    /**
+     * Asks for the agreement when login is tapped with the toggle off. Accepting turns the toggle
+     * on and continues the login. Declining or pressing back leaves everything as it was.
+     */
+    private void showAgreeDialog() {
+        // Two quick taps on login must not stack two dialogs.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("登录前请先阅读并同意《用户协议》和《隐私政策》"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // login runs from the top again, so the request stays behind its checks.
+                        setAgree(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show. It needs the movement method for its links to
+        // react to taps.
+        TextView message = agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * 登陆后 本地存入数据
      */
     public void serBox(UserModel user) {
@@ -159,19 +209,21 @@
     }
 
     private void initPrivacy() {
-        String text = "我已经阅读同意相关《用户协议》和《隐私政策》";
-        // The indices mark the two bracketed titles in text. Chars 9 to 14 are 《用户协议》, so the
-        // first range is 9 to 15. Char 15 is 和. Chars 16 to 21 are 《隐私政策》, so the second range is
-        // 16 to 22, which ends at the string's length of 22. Changing text means recounting these
-        // numbers.
-        int startPrivacyUrl1 = 9;
-        int endPrivacyUrl1 = startPrivacyUrl1 + 6;
-        int startPrivacyUrl2 = endPrivacyUrl1 + 1;
-        int endPrivacyUrl2 = startPrivacyUrl2 + 6;
+        tvUserRules.setText(buildAgreementText("我已经阅读同意相关《用户协议》和《隐私政策》"));
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
+        // links would do nothing.
+        tvUserRules.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns text with its two bracketed titles turned into links. The titles may stand anywhere
+     * in text, but both have to be there.
+     */
+    private SpannableString buildAgreementText(String text) {
         SpannableString spanOne = new SpannableString(text);
         // The first span opens WebActivity with the user-rules page in the webUrl extra.
         // updateDrawState gives it the primary color and removes the default link underline.
-        spanOne.setSpan(new ClickableSpan() {
+        linkTitle(spanOne, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(mContext, WebActivity.class).putExtra("webUrl", "http://api.exam-portal.example/agreement/userRules.html"));
@@ -182,9 +234,9 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, startPrivacyUrl1, endPrivacyUrl1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Same as the first span but over the second range, opening the privacy page.
-        spanOne.setSpan(new ClickableSpan() {
+        });
+        // Same as the first span but over the second title, opening the privacy page.
+        linkTitle(spanOne, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(mContext, WebActivity.class).putExtra("webUrl", "http://api.exam-portal.example/agreement/zkprivacy.html"));
@@ -195,15 +247,20 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, startPrivacyUrl2, endPrivacyUrl2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These foreground spans repeat the primary color over the same two ranges, so the titles
-        // keep that color regardless of the clickable spans' drawing.
-        spanOne.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), startPrivacyUrl1, endPrivacyUrl1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanOne.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), startPrivacyUrl2, endPrivacyUrl2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvUserRules.setText(spanOne);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
-        // links would do nothing.
-        tvUserRules.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+        return spanOne;
+    }
+
+    /**
+     * Finds title in span and puts link over exactly that range, brackets included.
+     */
+    private void linkTitle(SpannableString span, String title, ClickableSpan link) {
+        int start = span.toString().indexOf(title);
+        int end = start + title.length();
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The foreground span repeats the primary color over the same range, so the title keeps
+        // that color regardless of the clickable span's drawing.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
